When the server answers a teacher's live class request with an error code, the page shows its empty view and stays that way. Leaving the page and coming back does not load the list again, so the user has to reopen the whole screen to see classes that do exist. A failed load should be requested again when the page is next shown, and also when the user taps the empty view, which should disappear while the new request runs. A successful reply must not be requested again by either action, even if it has no classes to list.

The page tracks its load with one Boolean, `loaded`. `request()` sets it to true before the coroutine starts, and nothing in the handling of the reply sets it back. `onFragmentShown` requests only when `isInitDone && !loaded`, so the flag really means "a request was once sent". The comment on the field says so itself: a failed call also counts as loaded, and showing the page again does not retry.

That early assignment has a purpose. According to the header comment, the load runs either in `initData` or on `onFragmentShown`, and the flag lets only the first of those two paths send the request. If I moved the assignment to after the reply, a page shown while its first request is still running would send a second one. The fix therefore has to keep "a request is running" apart from "a reply came and it was good", and one Boolean cannot hold both.

I could reset `loaded` to false on a non-zero code and leave the rest alone. That would be enough for the retry on show, but not for the tap. With `loaded` false, the page cannot tell a load that failed from one that never started, and both the tap and the hiding of the empty view depend on that difference. A second Boolean beside `loaded` would work too, but it allows combinations with no meaning. A small private enum with `NONE`, `LOADING`, `LOADED` and `FAILED` names each situation once, so I replace the flag with `loadState`.

The state becomes `LOADING` where the flag was set, before the launch, so the protection against a double request stays. As soon as `getVideoPageList` returns, the state becomes `LOADED` if `result.code` is 0 and `FAILED` otherwise. This is the same test that already decides whether the reply's list is used or an empty one takes its place. Data or a list that is null under code 0 still counts as loaded, because the server has answered and the present code already treats that as a page with no lives.

`onFragmentShown` then requests when init is done and the state is `NONE` or `FAILED`. `NONE` covers the first show of a page that waits for it, and `FAILED` is the new case. `LOADING` and `LOADED` send nothing, just as a true `loaded` sends nothing today.

The tap is needed because showing the page again is not always a convenient gesture. One caller builds the page for today's classes with `loadOnShown` false, and there the user may have no neighbouring page to switch to and back from. The listener goes on `emptyView` in `initLayout` and calls `request()` only in the `FAILED` state. The empty view looks the same after a failure and after a good reply with no lives, so a tap in the second case does nothing. I accept that, because a separate message would need a new text and the aim here is only to recover from a failure.

A tap that changes nothing on screen would seem ignored, so `request()` hides the empty view when it starts from `FAILED`. I limit this to a retry, so the first load leaves the view as the layout defines it. If the second reply is also an error, the empty view has to return. The header comment already promises that for any non-zero code, and the new state does not touch it.

Take a page with `loadOnShown` true whose first reply has code 500. Today `loaded` is true from the moment the request is sent, so on the next show `!loaded` is false and the empty view stays. With the new state the reply gives `FAILED`, the next show sends a second request, and a reply with code 0 and three lives gives `LOADED` and fills the list. Now take a first reply with code 0 and an empty list: today the next show sends nothing, and afterwards the state is `LOADED`, so neither a show nor a tap sends anything.

One limit remains. If `getVideoPageList` throws instead of returning a non-zero code, the assignment after it never runs and the state stays `LOADING`. The service probably turns transport errors into a code, but that still has to be checked. I do not add a catch here, because it would change how such exceptions surface today, which is a separate decision.

A test should use a fake service and count the calls. It should pin down one call when the page is shown during a running request, a second call on show and on tap after a non-zero code, and no further call after code 0 with an empty list. It should also check that the empty view is gone while a retry runs. `getInstance` keeps its parameters, so both screens that build the page get the retry without any change of their own.

@@ -2,8 +2,10 @@
  * Lists one teacher's live classes as rows showing theme, name and begin time. The data comes from
  * a single getVideoPageList call made in a coroutine on lifecycleScope. The arguments written by
  * getInstance are read back in readBundle, and they decide whether the load runs in initData or
- * waits for onFragmentShown. The loaded flag makes sure only the first of those two paths
- * requests. A reply with a non-zero code shows the empty view, the same as a reply with no lives.
+ * waits for onFragmentShown. The load state makes sure only the first of those two paths
+ * requests. A reply with a non-zero code shows the empty view, the same as a reply with no lives,
+ * but only the failed load is requested again, when the page is next shown or the empty view is
+ * tapped.
  */
 package com.cyvivio.app.main.market.feature.fragment
 
@@ -26,7 +28,8 @@
 /**
  * One teacher's page of all lives: the teacher's live classes (video type 1), newest first.
  * With onlyToday only the classes of the day are listed; with loadOnShown the list is fetched when
- * the page is first shown instead of when it is created.
+ * the page is first shown instead of when it is created. A list whose load failed is fetched again
+ * when the page is next shown or when its empty view is tapped.
  */
 class SingleLivingFragment : BaseFragment() {
 
@@ -65,10 +68,28 @@
      */
     private var loadOnShown = true
     /**
-     * Set before the coroutine starts, not after it finishes. A failed call therefore also counts
-     * as loaded, and showing the page again does not retry.
+     * Where the load of the list stands. Only NONE and FAILED let the page request when it is
+     * shown.
      */
-    private var loaded = false
+    private enum class LoadState {
+        /** Nothing has been requested yet. */
+        NONE,
+
+        /** A request is running and its reply is not in yet. */
+        LOADING,
+
+        /** The last reply had code 0, even if it left no lives to list. */
+        LOADED,
+
+        /** The last reply had a non-zero code. */
+        FAILED
+    }
+
+    /**
+     * Set to LOADING before the coroutine starts, so that initData and onFragmentShown do not both
+     * request. The reply then settles it as LOADED or FAILED.
+     */
+    private var loadState = LoadState.NONE
     private var adapter: AbsRecyclerAdapterKt<LiveBean>? = null
     private var emptyView: TextView? = null
 
@@ -83,6 +104,11 @@
 
     override fun initLayout(view: View) {
         emptyView = view.findViewById(R.id.living_empty_id)
+        // A tap on the empty view requests again, but only after a failed load. A good reply
+        // without lives is final, and a tap during a request is ignored.
+        emptyView?.setOnClickListener {
+            if (loadState == LoadState.FAILED) request()
+        }
         val list = view.findViewById<RecyclerView>(R.id.living_list_id)
         list.layoutManager = LinearLayoutManager(view.context)
         // Each row shows the live's theme as its title, its name as the content and its beginDate
@@ -105,14 +131,21 @@
     override fun onFragmentShown(isInitDone: Boolean) {
         super.onFragmentShown(isInitDone)
         // Requests on a later show only after init is done, and only if nothing has been requested
-        // yet.
-        if (isInitDone && !loaded) request()
+        // yet or the last load failed. A running request or a loaded list is left alone.
+        val needsLoad = loadState == LoadState.NONE || loadState == LoadState.FAILED
+        if (isInitDone && needsLoad) request()
     }
 
     private fun request() {
-        loaded = true
+        // Hides the empty view left by a failed load, so the user sees that the retry has started.
+        // It comes back below if the new reply has nothing to show either.
+        if (loadState == LoadState.FAILED) emptyView?.visibility = View.GONE
+        loadState = LoadState.LOADING
         lifecycleScope.launch {
             val result = api.getVideoPageList(TYPE_LIVE, livingTitle.id)
+            // Only the code decides here. A reply with code 0 and no lives counts as loaded and is
+            // not requested again by a show or a tap.
+            loadState = if (result.code == 0) LoadState.LOADED else LoadState.FAILED
             // A non-zero code or a null data or list falls back to an empty list instead of
             // failing.
             var lives: List<LiveBean> = if (result.code == 0) result.data?.list.orEmpty() else emptyList()
